The calculation tests only ever use a listener that answers true to every event, so nothing checks what happens when a listener answers false. Editors and validators rely on that answer to break off a long scan or evaluation, and that behaviour has no coverage at all. The tests should show that a declined event ends a strict scan, a typing scan and an evaluation exactly there, including an evaluation that declines an error. They should also show that a stopped run leaves the calculation able to run again in full.

Every listener method in CalcListener returns a boolean. The test's Recorder turns each token, create, assign and error event into a string and always returns true. The class comment at the top says the same thing outright. So the suite pins down the order and offsets of events in detail, but only for runs that go to the end. Whatever the engine does with a false answer is untested. A regression there would go unnoticed: the answer could be ignored, the run could stop one event late, or a stopped run could leave state behind.

The way to reach that behaviour from the tests is to let the Recorder answer false on request. I give it a limit: the number of events it holds when its answer turns false. The no-argument constructor keeps the limit at -1, which means "go on to the end". Every existing new Recorder() therefore keeps answering true, and the tests that use it see exactly what they see today. A small record helper adds the event string and returns limit < 0 || events.size() < limit. The four event methods then return what record returns instead of a literal true. The strings they build stay character for character the same.

I considered a Recorder that declines only one kind of event, for example only errors, or a second listener class. A count is simpler and covers every kind of event with one rule. Since the recorded strings carry their kind, choosing a limit is enough to decline a token, a create or an error. It also makes the central property easy to state: a run stopped at n events gives the first n events of the full run.

For the strict scan of SAMPLE, the expected list in the existing test has 30 entries. Today a Recorder cannot end that scan early, so any strict scan of SAMPLE yields all 30. With a limit of 3, the Recorder takes "COMMENT # A comment 0,11" and "UNKNOWN_VARIABLE x 12,13". It then answers false to "create x 2 1 Integer", so the events must be exactly those three, with no "OPERATOR = 14,15" after them. I spell that case out literally. It shows that a create event, not only a token event, can end a strict scan.

To cover the rest without writing out thirty lists, I loop n from 1 to the size of a full strict scan. For each n I build a fresh Calculation from SAMPLE and check that the stopped events equal the full events' subList(0, n). A fresh calculation matters here. A strict scan probably registers the variables it creates, and a second strict scan of the same calculation would then likely report x as VARIABLE rather than UNKNOWN_VARIABLE. That would spoil the comparison for reasons unrelated to stopping.

The typing scan gets a direct case: with a limit of 1, the scan ends after the comment. I also want to show that stopping leaves nothing behind. I scan one calculation non-strictly with a limit of 5, then scan it again with a plain Recorder, and compare the result with a full non-strict scan of a fresh calculation. A non-strict scan creates nothing, so the two full lists must match. That is safe to assert.

Evaluation is the second half. The existing sample test shows that evaluating SAMPLE with a listener yields the four assign events in order and returns null, because there is no return statement. With a limit of n from 1 to 4, the events should be the first n of those assignments. Stopped after "assign y", x must still hold 3 and y must hold 4, since those statements ran. The stopped evaluation should probably still return null, as the full one does, and I assert that. I then evaluate the same calculation again with a plain Recorder and expect all four assignments. That shows a declined run does not leave the calculation half finished for the next run.

I do not assert anything about z or hy pot after the stop, for example through getVarNames. Evaluation creates variables without raising create events, so it is not clear whether a statement that never runs still leaves a variable behind. Pinning that down would test something other than the listener's answer.

Errors need their own case, because the existing error test depends on going on. The text "x = 3\ny = (x + \nz = 2 $ 1" produces errors at 14,15, 22,23 and 24,25, and only then "assign x". With a limit of 1, evaluation must stop at the first error, giving just "error 14,15", and x = 3 is not run. A limit of 2 keeps the first two errors. A limit of 3 keeps all three errors but still no assignment, because the false answer comes on the third error. The existing comment "With a listener the evaluation goes on after an error" becomes imprecise once a listener can decline. I reword it to say that this holds for a listener that answers true.

The same error text also goes through the prefix loop for a non-strict scan. That checks that error events end a scan just as token events do, whatever non-error tokens come before them. I do not write out the non-error tokens of that scan. The existing test only fixes its last three entries, and I would otherwise be guessing.

The header comment describes Recorder as returning true. I extend it to say that it answers false once it holds a given number of events, which stops the scan or evaluation, and I add stopping to the list of things the file covers. The Recorder's own doc comment gets the same note, and the limit field explains the -1 case.

No existing assertion changes or loosens. The Recorder strings are unchanged, the default Recorder still answers true throughout, and the only existing test line touched is the reworded comment. The new tests use only calls the file already makes in the same way: Calculation.create, scan, evaluate with a listener, getVariable through value, and getAsInt. Nothing new needs importing: List and Arrays are already imported, and assertNull is already statically imported.

The new tests place the new tests next to the ones they extend. The evaluation-stop test follows the sample evaluation test, the scan-stop test follows the scan test, and the error-stop test follows the error test. That way each pair reads as the full run and then the stopped run of the same input.

@@ -2,9 +2,10 @@
  * Exercises Calculation through its public API. Multi-statement text is evaluated, creating
  * variables, or scanned into token events. Single expressions are evaluated over given variables.
  * Further tests cover error positions, the exceptional-value option, renaming, formatting, loop
- * conditions, validation against a component and built-in lookups. Recorder is a CalcListener that
- * records each event as a string and returns true, and the tests compare those lists. Logon
- * happens once for the class.
+ * conditions, validation against a component, built-in lookups and listeners that stop a scan or an
+ * evaluation. Recorder is a CalcListener that records each event as a string and returns true, or
+ * false once it holds a given number of events, which stops the scan or evaluation there; the
+ * tests compare those lists. Logon happens once for the class.
  */
 package com.elranex.system.sdk.calc;
 
@@ -84,38 +85,56 @@
         return ((ScalarVariable) c.getVariable(name)).getValueObj();
     }
 
-    /** Records the events of a scan or an evaluation as text. */
+    /**
+     * Records the events of a scan or an evaluation as text. Made with a limit, it answers false
+     * once it holds that many events, which asks the scan or evaluation to stop there.
+     */
     static class Recorder extends CalcListener
     {
         final List<String> events = new ArrayList<String>();
+        /** The number of events after which the answer is false, or -1 to go on to the end. */
+        final int limit;
+
+        Recorder()
+        {
+            this(-1);
+        }
+
+        Recorder(int limit)
+        {
+            this.limit = limit;
+        }
+
+        /** Adds the event and answers whether the scan or evaluation should go on. */
+        boolean record(String event)
+        {
+            events.add(event);
+            return limit < 0 || events.size() < limit;
+        }
 
         @Override
         public boolean tokenEvent(SymType symType, int start, int stop, String text)
         {
-            events.add(symType + " " + text + " " + start + "," + stop);
-            return true;
+            return record(symType + " " + text + " " + start + "," + stop);
         }
 
         @Override
         public boolean createVarEvent(String name, int mode, int structure, String type, int[] size, Variable var)
         {
             // Keeps only the type's last dotted part, for example "Integer".
-            events.add("create " + name + " " + mode + " " + structure + " " + type.substring(type.lastIndexOf('.') + 1));
-            return true;
+            return record("create " + name + " " + mode + " " + structure + " " + type.substring(type.lastIndexOf('.') + 1));
         }
 
         @Override
         public boolean assignEvent(Variable v, int start, int stop)
         {
-            events.add("assign " + v.getName());
-            return true;
+            return record("assign " + v.getName());
         }
 
         @Override
         public boolean errorEvent(CalcException e)
         {
-            events.add("error " + e.getStart() + "," + e.getEnd());
-            return true;
+            return record("error " + e.getStart() + "," + e.getEnd());
         }
     }
 
@@ -137,6 +156,29 @@
         assertEquals(5.0, value(c, "HY POT").getAsReal());
         // Names come in creation order, with the quotes removed from 'hy pot'.
         assertEquals(Arrays.asList("x", "y", "z", "hy pot"), new ArrayList<String>(c.getVarNames()));
+    }
+
+    @Test
+    void evaluationStopsWhenTheListenerDeclines() throws Exception
+    {
+        // With a limit of n the evaluation stops after n assignments, so the events are the first
+        // assignments of the full run and the later statements are not run.
+        List<String> all = Arrays.asList("assign x", "assign y", "assign z", "assign hy pot");
+        for (int n = 1; n <= all.size(); n++)
+        {
+            Recorder r = new Recorder(n);
+            assertNull(Calculation.create(false, SAMPLE, null).evaluate(r));
+            assertEquals(all.subList(0, n), r.events);
+        }
+        // Stopped after y = 4, the statements that ran have their values.
+        Calculation c = Calculation.create(false, SAMPLE, null);
+        assertNull(c.evaluate(new Recorder(2)));
+        assertEquals(3, value(c, "x").getAsInt());
+        assertEquals(4, value(c, "y").getAsInt());
+        // A stopped evaluation can be run again in full.
+        Recorder again = new Recorder();
+        assertNull(c.evaluate(again));
+        assertEquals(all, again.events);
     }
 
     @Test
@@ -161,6 +203,38 @@
         c.scan(false, typing);
         assertFalse(typing.events.stream().anyMatch(e -> e.startsWith("create")));
         assertTrue(typing.events.contains("UNKNOWN_VARIABLE x 29,30"));
+    }
+
+    @Test
+    void scanStopsWhenTheListenerDeclines()
+    {
+        Recorder full = new Recorder();
+        Calculation.create(false, SAMPLE, null).scan(true, full);
+        // Answering false ends the scan at once: with a limit of n the events are exactly the first
+        // n of a full strict scan, whichever kind of event the n-th one is. Each scan gets a fresh
+        // calculation, because a strict scan creates the variables it meets.
+        for (int n = 1; n <= full.events.size(); n++)
+        {
+            Recorder r = new Recorder(n);
+            Calculation.create(false, SAMPLE, null).scan(true, r);
+            assertEquals(full.events.subList(0, n), r.events);
+        }
+        // Declining the create event of x ends the scan before the "=" that follows it.
+        Recorder three = new Recorder(3);
+        Calculation.create(false, SAMPLE, null).scan(true, three);
+        assertEquals(Arrays.asList("COMMENT # A comment 0,11", "UNKNOWN_VARIABLE x 12,13", "create x 2 1 Integer"), three.events);
+        // A scan while typing stops the same way, here right after the comment.
+        Recorder one = new Recorder(1);
+        Calculation.create(false, SAMPLE, null).scan(false, one);
+        assertEquals(Arrays.asList("COMMENT # A comment 0,11"), one.events);
+        // A stopped scan leaves nothing behind: the same calculation then scans in full.
+        Calculation c = Calculation.create(false, SAMPLE, null);
+        c.scan(false, new Recorder(5));
+        Recorder rest = new Recorder();
+        c.scan(false, rest);
+        Recorder fresh = new Recorder();
+        Calculation.create(false, SAMPLE, null).scan(false, fresh);
+        assertEquals(fresh.events, rest.events);
     }
 
     @Test
@@ -236,11 +310,39 @@
         c.scan(false, r);
         // "y = (x + " ends early; '$' is no token; "2 1" lacks an operator.
         assertEquals(Arrays.asList("error 14,15", "error 22,23", "error 24,25"), r.events.subList(r.events.size() - 3, r.events.size()));
-        // With a listener the evaluation goes on after an error and runs the good statements.
+        // With a listener that answers true the evaluation goes on after an error and runs the
+        // good statements.
         Recorder e = new Recorder();
         assertNull(c.evaluate(e));
         // The three errors come first, and only the good statement x = 3 is assigned.
         assertEquals(Arrays.asList("error 14,15", "error 22,23", "error 24,25", "assign x"), e.events);
+    }
+
+    @Test
+    void declinedErrorsStopTheRun() throws Exception
+    {
+        String text = "x = 3\ny = (x + \nz = 2 $ 1";
+        // Declining the first error ends the evaluation there, so x = 3 is not run.
+        Recorder first = new Recorder(1);
+        assertNull(Calculation.create(false, text, null).evaluate(first));
+        assertEquals(Arrays.asList("error 14,15"), first.events);
+        // Declining the second error keeps the first and drops the third.
+        Recorder second = new Recorder(2);
+        assertNull(Calculation.create(false, text, null).evaluate(second));
+        assertEquals(Arrays.asList("error 14,15", "error 22,23"), second.events);
+        // Declining the third error still stops before the good statement is assigned.
+        Recorder third = new Recorder(3);
+        assertNull(Calculation.create(false, text, null).evaluate(third));
+        assertEquals(Arrays.asList("error 14,15", "error 22,23", "error 24,25"), third.events);
+        // A scan stopped at any event, error or token, gives the start of the full scan's events.
+        Recorder full = new Recorder();
+        Calculation.create(false, text, null).scan(false, full);
+        for (int n = 1; n <= full.events.size(); n++)
+        {
+            Recorder r = new Recorder(n);
+            Calculation.create(false, text, null).scan(false, r);
+            assertEquals(full.events.subList(0, n), r.events);
+        }
     }
 
     @Test
